The about page has two hidden gestures: ten presses on the debug-only title-bar button clear all app data, and ten taps on the logo clean the DNS cache. Both add to one shared counter, so a mix of button presses and logo taps can set off the wrong action. Logo taps have no time limit, so stray taps minutes apart still add up. Neither gesture says how close it is to firing. On systems older than KitKat, the clear-data warning appears even though nothing is cleared, and repeated presses can schedule the clearing twice.

Today the debug button's click handler and `clickLogo` both increment `mClickCount`, and both fire once it reaches 10. So whichever gesture makes the tenth increment wins. If I press the hidden button six times within its window and then tap the logo four times, the fourth tap brings `mClickCount` to 10 and cleans the DNS cache, although I never tapped the logo ten times. The reverse works too: logo taps made earlier leave a count behind, and a few button presses can then reach 10 and schedule `clearApplicationUserData`. That is the one action on this page that destroys data. The header comment even describes this sharing as intended, but nothing in the code benefits from it.

The two sequences need separate counters. The private `mClickCount` goes away and is replaced by `mClearDataClickCount` for the button and `mDnsClickCount` for the logo. The field is private and only this class touches it, so renaming it affects no other code. The threshold of 10 now appears in two places, so I name it once as `HIDDEN_ACTION_CLICK_TIMES`. That way the two gestures cannot drift apart.

The second weakness is timing. The button handler already asks `BsLogicUtils.IntervalTime.clickInTime(5000)` and restarts its count when that check fails. The logo has no such check: `clickLogo` just increments, so ten taps spread across a long stay on the page still trigger the DNS clean. I want the logo to need a real burst of taps too. I could call `clickInTime(5000)` for the logo as well. That helper is probably backed by a single shared timestamp, though, and then interleaving logo taps with button presses would reset each other's windows, which brings back the coupling I am removing. So the logo keeps its own `mLastLogoClickTime`, read from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes. The limit is `LOGO_CLICK_INTERVAL_MS` of 5000, matching the value the button already passes.

There is one deliberate difference from the button. When the logo gap is too long, I reset the count and then count the late tap as the first of a new sequence. The button discards the failing press because that is how the existing `clickInTime` contract is written in the comment, and I leave that behaviour as it is. For the logo I own the timing, and making the user tap once more just to "arm" the sequence has no benefit. The reset applies only when `mDnsClickCount > 0`. The very first tap on a fresh page has nothing to compare against, even though `mLastLogoClickTime` starts at 0.

Here is an example. Under the present code, nine logo taps, then a pause of six seconds, then one more tap gives `mClickCount` 10, and the DNS clean runs. Under the new code, the tenth tap sees a gap over 5000 ms, resets `mDnsClickCount` to 0, and counts itself, leaving the count at 1 with no action. With ten taps each under five seconds apart, both versions clean the DNS cache on the tenth tap and show the same success or failure alert.

Third, neither gesture gives feedback until it fires. For the destructive one that is risky, because the user has no warning that the next press wipes everything. I add `showRemainingClicksHint`, which shows a centered `AlertToast` like the existing warning. It appears only when three or fewer presses remain (`HIDDEN_ACTION_HINT_TIMES`), so the first presses stay silent and the gesture stays hidden. With ten required, the hint appears after the seventh, eighth and ninth counted press, saying three, two and one. The text follows the existing hard-coded Chinese toast style: "再点击N次将清空所有数据。" for the button and the DNS wording for the logo. The helper returns early for a remaining count of zero or less, so the firing press never shows a hint.

Fourth, the clear-data path can fire twice. After the tenth press the handler resets the count and posts `clearAppCache` 2000 ms later. Ten more qualifying presses inside those two seconds are unlikely by hand, but nothing prevents them, and a second post would call `clearApplicationUserData` again. I add `mClearDataPending`. It is set when the clearing is scheduled, and the press handler returns before anything else, including the `clickInTime` call, while it is true. The posted runnable clears the flag after `clearAppCache` returns. Normally the system kills the app during that call. But if `getSystemService` returns null, the call returns, and the gesture should work again instead of staying locked.

Fifth, on systems below KitKat `clearAppCache` does nothing, yet the handler still shows "即将清空所有数据，并退出APP。" and schedules a no-op. That toast promises something that cannot happen. When the SDK is below `Build.VERSION_CODES.KITKAT`, the handler now shows a short toast saying the system version does not support clearing data, and it schedules nothing. `clearAppCache` keeps its own version check, and its comment ("on older versions nothing happens") stays true, so I leave it alone.

The handler body has grown past what reads well inside an anonymous `OnClickListener`. So the listener now just calls a private `onClearDataButtonClick`, placed right after `addHintClearAppCache`. The registration itself, its string resource, the `clearRightAdded` call and the debuggable and finishing guard stay exactly as they are. So the button still appears only in debuggable builds.

In `clickLogo` the DNS part after the threshold is unchanged. It calls `KitRs.clibRsMap(Clib.jniCleanCacheDNS())`, treats 0 as success and shows one of the two existing alert strings. Only the counting in front of it changes, and the early return for the non-firing taps now also shows the hint. The logo gesture still works in release builds as before. I am not adding a debug check there, because that would remove a behaviour release users may rely on.

Other code also needs updating. The import list gains `android.os.SystemClock`. The file header comment, which says the button and logo share `mClickCount`, becomes false and has to describe separate counters, the logo window, the hints and the pending guard. The comment in `clickLogo` saying taps add to the same counter and no time window is checked becomes false and is rewritten. The button's comment about the 2000 ms delay moves into the new method with the wording kept.

Callers are not affected. `showThisPage` is unchanged, so the manager code that opens the page and the settings test, which checks that the top activity's fragment is this class, behave as before. No public name changes, and the page layout, title, version string and policy link logic are untouched.

A test should pin down the separation first: six button presses followed by four logo taps must neither clean DNS nor schedule clearing. Ten logo taps within the window must still produce the success or failure alert. A logo tap after a gap longer than 5000 ms must leave the count at 1, which a test can check by needing nine more taps. In a debuggable build, ten button presses must schedule exactly one clear even if ten more follow at once. With the SDK below KitKat, the unsupported toast must appear and nothing must be posted. The hint toasts should show on the seventh to ninth counted press of either gesture and at no other point.

@@ -2,9 +2,10 @@
  * Shows the about page with the app name, a version string, an optional speech statement and a
  * privacy-policy link. initField sets the title, adds a debug-only hidden button and reads the
  * policy URL. initView finds the views, hides the link when that URL is empty and registers clicks
- * on the link and the logo. refreshPageUi fills in the texts. The hidden button and the logo share
- * mClickCount: ten counted button presses clear all app data, and ten logo taps clean the DNS
- * cache.
+ * on the link and the logo. refreshPageUi fills in the texts. The hidden button and the logo count
+ * separately: ten counted button presses clear all app data, and ten logo taps, each within five
+ * seconds of the previous one, clean the DNS cache. The last presses of either sequence show how
+ * many remain, and once data clearing is scheduled further button presses are ignored.
  */
 package com.galmevo.belede.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +60,33 @@
     private TextView mTxtVersionV2;
     private TextView mTxtSpeechDeclare;
     /**
-     * 连续点击次数
-     */
-    private int mClickCount = 0;
+     * 触发隐藏操作所需的连续点击次数
+     */
+    private static final int HIDDEN_ACTION_CLICK_TIMES = 10;
+    /**
+     * 剩余点击次数不大于该值时开始提示
+     */
+    private static final int HIDDEN_ACTION_HINT_TIMES = 3;
+    /**
+     * 连续点击LOGO的最大间隔（毫秒）
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 5000;
+    /**
+     * 调试按钮连续点击次数（清空数据）
+     */
+    private int mClearDataClickCount = 0;
+    /**
+     * LOGO连续点击次数（刷新DNS缓存）
+     */
+    private int mDnsClickCount = 0;
+    /**
+     * 上一次点击LOGO的时间
+     */
+    private long mLastLogoClickTime = 0;
+    /**
+     * 是否已安排清空数据
+     */
+    private boolean mClearDataPending = false;
     /**
      * 隐私政策URL
      */
@@ -139,27 +165,64 @@
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_about_empty_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When clickInTime(5000) returns false, the count restarts at zero and that press
-                // is not counted, so every one of the ten presses must pass this timing check.
-                if (!BsLogicUtils.IntervalTime.clickInTime(5000)) {
-                    mClickCount = 0;
-                    return;
-                }
-                mClickCount ++;
-                // On the tenth counted press, the count resets, a warning toast appears and the
-                // data is cleared 2000 ms later, so the toast is seen first.
-                if (mClickCount >= 10) {
-                    mClickCount = 0;
-                    AlertToast.showAlertCenter(getContext(), "即将清空所有数据，并退出APP。");
-                    postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearAppCache();
-                        }
-                    }, 2000);
-                }
+                onClearDataButtonClick();
             }
         });
+    }
+
+    /**
+     * 处理调试按钮点击，连续点击指定次数后清空所有数据
+     */
+    private void onClearDataButtonClick() {
+        // Once the data clearing is scheduled, further presses are ignored so it is not
+        // scheduled twice.
+        if (mClearDataPending) {
+            return;
+        }
+        // When clickInTime(5000) returns false, the count restarts at zero and that press
+        // is not counted, so every one of the ten presses must pass this timing check.
+        if (!BsLogicUtils.IntervalTime.clickInTime(5000)) {
+            mClearDataClickCount = 0;
+            return;
+        }
+        mClearDataClickCount ++;
+        if (mClearDataClickCount < HIDDEN_ACTION_CLICK_TIMES) {
+            showRemainingClicksHint(HIDDEN_ACTION_CLICK_TIMES - mClearDataClickCount, "清空所有数据");
+            return;
+        }
+        mClearDataClickCount = 0;
+        // Older systems cannot clear the data, so the user is told so instead of being warned
+        // about something that never happens.
+        if (PhoneInfo.AndroidSDK < Build.VERSION_CODES.KITKAT) {
+            AlertToast.showAlertCenter(getContext(), "当前系统版本不支持清空数据。");
+            return;
+        }
+        // On the tenth counted press, the count resets, a warning toast appears and the
+        // data is cleared 2000 ms later, so the toast is seen first.
+        mClearDataPending = true;
+        AlertToast.showAlertCenter(getContext(), "即将清空所有数据，并退出APP。");
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                clearAppCache();
+                // Normally the app ends during clearAppCache; if it returns, the gesture works
+                // again.
+                mClearDataPending = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * 剩余点击次数较少时提示用户
+     * @param remaining 剩余点击次数
+     * @param action 即将执行的操作
+     */
+    private void showRemainingClicksHint(int remaining, String action) {
+        // Only the last few presses are announced, so the gesture stays hidden at first.
+        if (remaining <= 0 || remaining > HIDDEN_ACTION_HINT_TIMES) {
+            return;
+        }
+        AlertToast.showAlertCenter(getContext(), "再点击" + remaining + "次将" + action + "。");
     }
 
     private void clearAppCache() {
@@ -231,19 +294,27 @@
      */
     private void clickLogo() {
         int rt;
-        // Taps add to the same mClickCount as the debug button, and unlike the button, no time
-        // window is checked here.
-        mClickCount ++;
-        if (mClickCount >= 10) {
-            mClickCount = 0;
-            // The native result goes through KitRs.clibRsMap; only 0 counts as success, and any
-            // other value shows the failure message.
-            rt = KitRs.clibRsMap(Clib.jniCleanCacheDNS());
-            if (rt == 0) {
-                showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_success));
-            } else {
-                showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_failed));
-            }
+        // Logo taps are counted apart from the debug button. A tap more than
+        // LOGO_CLICK_INTERVAL_MS after the previous one starts a new sequence and counts as its
+        // first tap.
+        long now = SystemClock.elapsedRealtime();
+        if (mDnsClickCount > 0 && now - mLastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+            mDnsClickCount = 0;
+        }
+        mLastLogoClickTime = now;
+        mDnsClickCount ++;
+        if (mDnsClickCount < HIDDEN_ACTION_CLICK_TIMES) {
+            showRemainingClicksHint(HIDDEN_ACTION_CLICK_TIMES - mDnsClickCount, "刷新DNS缓存");
+            return;
+        }
+        mDnsClickCount = 0;
+        // The native result goes through KitRs.clibRsMap; only 0 counts as success, and any
+        // other value shows the failure message.
+        rt = KitRs.clibRsMap(Clib.jniCleanCacheDNS());
+        if (rt == 0) {
+            showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_success));
+        } else {
+            showAlert(ThemeManager.getString(R.string.bsvw_about_dns_clean_failed));
         }
     }
 
